The orientation handling in PlayerImageView is harder to read than it needs to be. The row choice in `refresh` spells out the indices 0 and 1 inline, repeats `resourceIds[0]`, and leaves behind an unused local. The guard and the selection express the same "landscape is row 1" rule in two different ways. The bitmap loader's parameter hides the field of the same name, and releasing images is split across two small private helpers. Please tidy this so the row rule lives in one place and the release path reads straight through. Behaviour must stay exactly as it is today.

Today `refresh` first rejects a null table or one with `resourceIds.length <= 1`. It then stores `resourceIds[0]` in a local `resIds` that nothing reads. Finally it passes `orientation == Configuration.ORIENTATION_LANDSCAPE ? resourceIds[1] : resourceIds[0]` to `loadBitmaps` and calls `updateImage`. The rule "row 1 for landscape, row 0 for anything else" is therefore written as bare literals, and the guard's `<= 1` is the same rule from another angle: the table must reach the landscape row. A reader has to work out that these numbers belong together. The dead local suggests a refactor that was started and never finished.

`loadBitmaps(float scale, int[] resourceIds)` names its parameter after the field that holds the whole table, even though the argument is a single row. Inside the method, `resourceIds.length` means the row length. That is correct, but it is easy to misread as the table length, especially since `refresh` uses the same name for the table a few lines below.

Releasing is spread over `clearViews` and `recycleBitmaps`. The only caller of `recycleBitmaps` is `clearViews`, which calls it as its last step. Keeping them apart adds a hop without adding meaning.

I plan to name the two rows with private constants, `ROW_DEFAULT = 0` and `ROW_LANDSCAPE = 1`. I will then move the orientation-to-row mapping into a small private `rowFor(int orientation)` that indexes the table with one of those constants. The guard becomes `resourceIds.length <= ROW_LANDSCAPE`, which states its purpose: there must be a landscape row to pick from. With `ROW_LANDSCAPE` equal to 1, this is the same comparison as today. The unused `resIds` goes away, and the explanatory comment moves into `rowFor` and describes the rows by role instead of by number. In `loadBitmaps`, I rename the parameter to `rowIds` and turn the null check into an early return. I also fold the recycling loop into `clearViews`, which keeps its name and its order of steps: drop the image drawable, drop the background, destroy the drawing cache, then recycle each entry.

The code invites a tempting alternative: have `rowFor` also do the length check and return null for a short table, so `refresh` only tests for null. That would change behaviour. Suppose the table has two rows but row 1 is null and the orientation is landscape. Today `loadBitmaps(null)` still runs. It clears the view and recycles the old images, then `updateImage` is called. If a null return meant "do nothing", that case would skip the clear and the redraw. So the length guard stays in `refresh`, and `rowFor` only chooses.

A second alternative is to have `loadBitmaps` call `release()` directly, since `release` only forwards to `clearViews`. `release` is public, though, and `loadBitmaps` runs from the constructor through `refresh`. A subclass such as IndexedStateView or PlayerStateView could override `release`, and that override would then run before the subclass is constructed. Calling the private `clearViews` avoids this, so `release` keeps delegating exactly as it does now.

Here are concrete cases. With a two-row table and `ORIENTATION_LANDSCAPE`, the present code passes `resourceIds[1]`, and the new code passes `resourceIds[ROW_LANDSCAPE]`, which is the same array. With `ORIENTATION_PORTRAIT`, or with square or undefined, the present code passes `resourceIds[0]` and the new code passes `resourceIds[ROW_DEFAULT]`, again the same array. With a one-row table, `1 <= 1` holds today and `1 <= ROW_LANDSCAPE` holds after. Both return before loading, so `bitmaps` stays null on first use and `updateImage` is not called.

Some edge cases also stay as they are. In the null-row case, `loadBitmaps` still clears first and then returns without decoding. `bitmaps` is then the previous array with every entry replaced by the result of `ViewUtils.recycleBitmap`, probably null, and `refresh` still goes on to `updateImage`. A table of three or more rows still uses only rows 0 and 1. The guard still checks `resourceIds == null` before reading `length`, so `rowFor` is never reached with a null table. Decoding still uses `getResources()`, the given `scale` and the `alternate` flag for every ID, in index order.

Nothing outside this class needs to change. `refresh`, `release`, `updateImage`, the getters and setters, and the protected `bitmaps`, `playState` and `playerNo` keep their signatures. The new constants and `rowFor` are private, so the subclasses and `ViewUtils.clearIndicatorImageView` still compile. The comment in `refresh` about tables with fewer than two rows stays accurate because that guard is unchanged.

A test should pin down several things. Each orientation constant should select the expected row: landscape gives row 1, and portrait, square and undefined give row 0. A one-row table should leave `bitmaps` null and never trigger `updateImage`. A null landscape row should still clear the view and redraw. `release` should recycle every previously loaded entry. A subclass that counts `updateImage` calls makes the redraw cases easy to observe.

@@ -22,6 +22,12 @@
  */
 @SuppressLint("ViewConstructor")
 abstract public class PlayerImageView extends ImageView {
+	/** 横向き以外（縦向き・正方形・未定義）で使う行 */
+	private static final int ROW_DEFAULT = 0;
+
+	/** 横向きで使う行 */
+	private static final int ROW_LANDSCAPE = 1;
+
 	/** 向きごとの画像リソースID */
 	private int[][] resourceIds = null;
 
@@ -51,31 +57,30 @@
 		refresh(ViewUtils.getOrientation(getResources()), scale);
 	}
 
-	/** 既存の画像を解放し，指定されたリソースIDから画像を読み込む */
-	private void loadBitmaps(float scale, int[] resourceIds) {
+	/** 既存の画像を解放し，指定された行のリソースIDから画像を読み込む */
+	private void loadBitmaps(float scale, int[] rowIds) {
 		// Recycles the images from the previous orientation before the new row is decoded.
 		clearViews();
-		if (resourceIds != null) {
-			bitmaps = new Bitmap[resourceIds.length];
-			for (int i = 0; i < resourceIds.length; i++) {
-				bitmaps[i] = BitmapUtils.decodeResourceScaledUniform(getResources(), resourceIds[i], scale, alternate);
-			}
+		if (rowIds == null) {
+			return;
+		}
+		bitmaps = new Bitmap[rowIds.length];
+		for (int i = 0; i < rowIds.length; i++) {
+			bitmaps[i] = BitmapUtils.decodeResourceScaledUniform(getResources(), rowIds[i], scale, alternate);
 		}
 	}
 
-	private void recycleBitmaps() {
-		if (bitmaps != null) {
-			for (int i = 0; i < bitmaps.length; i++) {
-				bitmaps[i] = ViewUtils.recycleBitmap(bitmaps[i]);
-			}
-		}
-	}
-
+	/** 表示中の画像を外し，読み込んだ画像をすべて解放する */
 	private void clearViews() {
 		setImageDrawable(null);
 		setBackgroundDrawable(null);
 		destroyDrawingCache();
-		recycleBitmaps();
+		if (bitmaps == null) {
+			return;
+		}
+		for (int i = 0; i < bitmaps.length; i++) {
+			bitmaps[i] = ViewUtils.recycleBitmap(bitmaps[i]);
+		}
 	}
 
 	public void release() {
@@ -91,14 +96,23 @@
 	public void refresh(int orientation, float scale) {
 		// A table with fewer than two rows loads nothing and does not call updateImage, so bitmaps
 		// keeps its previous value, which is null on first use.
-		if (resourceIds == null || resourceIds.length <= 1) {
+		if (resourceIds == null || resourceIds.length <= ROW_LANDSCAPE) {
 			return;
 		}
-		int[] resIds = resourceIds[0];
-		// Only ORIENTATION_LANDSCAPE selects row 1; portrait, square or undefined all select row
-		// 0.
-		loadBitmaps(scale, orientation == Configuration.ORIENTATION_LANDSCAPE ? resourceIds[1] : resourceIds[0]);
+		loadBitmaps(scale, rowFor(orientation));
 		updateImage();
+	}
+
+	/**
+	 * 向きに対応する行のリソースIDを返す．<br>
+	 * 
+	 * @param orientation
+	 * @return 向きに対応する行
+	 */
+	private int[] rowFor(int orientation) {
+		// Only ORIENTATION_LANDSCAPE selects the landscape row; portrait, square or undefined all
+		// select the default row.
+		return resourceIds[orientation == Configuration.ORIENTATION_LANDSCAPE ? ROW_LANDSCAPE : ROW_DEFAULT];
 	}
 
 	/** 現在の状態に応じて表示画像を更新する */
